When a reference name in the standard deployment descriptor is cleared, the rename sync copies `null` onto the matching iAS reference. This happens when the change event carries no value, or when the name element has no text.

The rest of the class treats a missing standard name as an empty string. A `null` name can drop the name from the iAS descriptor. On the next load that reference then no longer matches and is left behind as an orphan.

A missing name should reach the iAS reference exactly as the constructor sees it. Name changes that carry real text should sync as before.

Today `RefRenameListener.fireXpathEvent` works out the new name in one of two ways. For a change event it casts the event's new value to a `String`. For any other event it reads the text of the name element and keeps `names[0]`. Its own comment says that `newName` stays `null` when there is no text. That `null` is then passed to the two-argument `getIASRefName`, which in each nested subclass is the setter (`setEjbRefName`, `setResRefName`, `setResourceEnvRefName`). A change event whose new value is `null`, which is what clearing the text probably produces, also goes straight through.

The constructor does not behave this way. It takes the standard name from `getStandardRefName`, whose comment says it keeps `null` out of the match and out of `createNewRef` by returning an empty string. So a reference without a name is created with `""`, but a reference whose name is cleared later gets `null`.

With `null` stored, the schema2beans setter probably removes the name element from the iAS descriptor. That alone breaks a required element. On the next load the constructor compares `""` with the stored name, `"".equals(null)` is false, and it creates a new unattached bean. The old iAS reference stays in the descriptor without a counterpart.

Here is a concrete case. Suppose the standard `ejb-ref-name` is cleared and the listener receives a non-change event where `getText` returns an empty array. Today `newName` is `null` and `setEjbRefName(null)` runs. After the fix, `newName` is `""` and `setEjbRefName("")` runs, which is the value the constructor would have matched.

Now suppose a change event carries `"ejb/Orders"`. Both today and after the fix, that string is copied unchanged, so ordinary renames behave exactly as before.

The cleanest way to get consistency is to have a single rule that turns the texts read from a name element into a reference name. I will add a small static helper on `IASRefBean` that returns `""` for a `null` array, an empty array, or a `null` first text, and otherwise returns the first text. Then `getStandardRefName` and the listener share it. I prefer this to repeating the null checks inside the listener, because the two copies would drift again. I also prefer it to calling `refBean.getStandardRefName(refBean.getStandard())` from the listener, because the listener deliberately reads from the event bean itself. That choice also lets a customizer copy reuse the listener with its own target.

In the listener, the change-event value is still tried first. If it is `null`, or the event is not a change event, the listener falls back to reading the element text through the helper. A change event that clears the name then ends up reading the now-empty element and gets `""`. This replaces the old if/else with a fallback, so I must mend the comment that promised `null`.

Because `getStandardRefName` now goes through the helper, a `names` array whose first entry is `null` also becomes `""` instead of slipping through as `null`. That is exactly what its comment already claims. The constructor's `refName != null` check becomes always true but stays harmless.

I will also extend the `RefRenameListener` class comment so it says a missing name is copied as an empty string. Nothing public changes shape: constructor arguments, method names and the `IASRefBean.RefRenameListener` use in the customizer all stay the same.

A test should pin down three cases:
- A non-change event on a name element with no text leaves the iAS reference's name as `""`, not `null`.
- A change event whose new value is `null` does the same.
- A change event with a real name still copies that name.

A further test should check that, after clearing, a new `IASRefBean` built over the same descriptors finds the existing iAS reference instead of creating a fresh one.

@@ -30,7 +30,8 @@
     /**
      * Copies a changed reference name from the standard bean onto refToRename. The target is
      * passed separately from refBean so that a customizer copy can keep its own clone in step (see
-     * IASRefBeanCustomizer.getCopy).
+     * IASRefBeanCustomizer.getCopy). A name that is missing from the standard bean is copied as an
+     * empty string, never as null, so it matches what the IASRefBean constructor would look for.
      */
     public static class RefRenameListener implements XpathListener {
 
@@ -65,18 +66,17 @@
 
                 String newName = null;
 
-                // A change event carries the new value. For any other event, the current text of
-                // the name element is read instead, and newName stays null if there is no text.
+                // A change event carries the new value. For any other event, or when the change
+                // event carries no value, the current text of the name element is read instead.
+                // A missing name becomes an empty string, the same value the constructor matches
+                // and creates with, so null never reaches the iAS ref.
                 if (xpe.isChangeEvent()) {
                     // We got a new name from the change event... let's sync up the
                     // ref name.
                     newName = (String) xpe.getChangeEvent().getNewValue();
                 }
-                else {
-                    String[] names = eventBean.getText(IASRefBeanCustomizer.HERE_XPATH);
-                    if (names != null && names.length != 0) {
-                        newName = names[0];
-                    }
+                if (newName == null) {
+                    newName = toRefName(eventBean.getText(IASRefBeanCustomizer.HERE_XPATH));
                 }
 
                 // Despite its name, the two-argument getIASRefName overload is the setter in each
@@ -276,8 +276,16 @@
      * keeps null out of the constructor's match and out of createNewRef.
      */
     public String getStandardRefName(StandardDDBean standardRef) {
-        String[] names = standardRef.getText(getRefNamePath());
-        if (names == null || names.length == 0) {
+        return toRefName(standardRef.getText(getRefNamePath()));
+    }
+
+    /**
+     * Turns the texts read from a standard name element into a reference name. No texts, or a null
+     * first text, give an empty string, so the constructor and RefRenameListener see the same
+     * value for a reference that has no name.
+     */
+    static String toRefName(String[] names) {
+        if (names == null || names.length == 0 || names[0] == null) {
             return "";
         }
         return names[0];
